On the topic comment screen, the send button stays active while a comment is being posted. A quick double tap, or a second tap while the network is slow, sends the same text twice. Each post gets its own id on the device, so the server stores duplicate comments, and the count returned to the previous screen goes up by two. The button should be unusable while a post is pending. Once the reply arrives it should become usable again: empty after a success, and still holding the text after a failure so the user can retry without retyping.

Today the send button's state depends only on the text in the box. The TextWatcher's afterTextChanged makes it green and clickable whenever the trimmed text is non-empty, and white and unclickable otherwise. The click listener checks for emptiness again and then starts a saveComment request through a fresh ThreadUtil bound to handlerMsg. Nothing records that a request is under way. The text stays in the box until handlerMsg sees a "true" returnStr and calls setText(""), so the button stays clickable for the whole round trip.

That is the cause of the duplicates. Each click builds its own JSONObject with a new GlobalUtil.getUUID() as comment_id and a new local time, so the server has nothing to tell the two apart. Take an example: the screen opens with a num extra of "5", and the user taps send twice on "好" before the first reply. Today two saveComment requests go out. Both replies are "true", so num becomes 2 and the header reads 评论  7. handlerMsg also reloads page 1 twice, and the caller gets num 2 back for what the user meant as one comment. With the change, the second tap does nothing. One request goes out, num becomes 1, the header reads 评论  6, and only one reload happens.

The ThreadUtil call passes true as its last argument, which probably shows a progress dialog. If that dialog is cancelable, or appears a moment after the tap, it does not reliably block a second tap. I don't want to depend on that. The guard should live in this screen's own state.

I will add a boolean, sending. It is set just before doStartWebServicerequestWebService is called for a post and cleared when handlerMsg receives any message. I clear it at the top of handleMessage, before the switch, rather than separately in case 1, in case 2 and in the parse-failure path. That way no reply path, including an unexpected what value, can leave the button locked forever. If building the request throws inside the click listener's try, its catch, which is empty today, also clears the flag, so a failed start does not lock the button either.

The button's look now depends on two things, the text and the flag, and is needed in three places: the TextWatcher, the moment a post starts, and the moment a reply arrives. So I move the existing green/white styling out of afterTextChanged into one private method, updateSendButton, and add the condition !sending to the enabling branch. afterTextChanged then just calls it. The drawables, colours and setClickable calls stay exactly as they are, so typing behaves the same when no post is pending. The one-time send.setClickable(false) after setOnClickListener still stands, and its comment stays true.

I also considered simply calling send.setClickable(false) in onClick and setClickable(true) in handlerMsg. That would re-enable the button after a successful post even though the box is empty. It would also be undone the moment the user edits the box during the request, because afterTextChanged would turn the button green again. Routing every change through one method that reads both inputs avoids both problems. As a second guard, onClick returns at once when sending is true, so even a click that is already queued cannot start a second post.

Order matters in the success path. handleMessage clears sending and calls updateSendButton first. Case 1 then calls MyAnsweritemActivity.this.msg.setText(""), which fires afterTextChanged. With the box empty, the button ends up white and disabled, as it does today after a post. On a failure, meaning what 2, a returnStr other than "true", or an unparsable reply, the box still holds the text and sending is false. updateSendButton therefore turns the button green and clickable again next to the busy toast, and the user can resend. For example, if the user posts "好" and the request fails, today the button is still green and the text is kept. After the change the button is white for the duration of the request and green again after the toast, and the text is still there.

A few edge cases. The user can keep typing while a post is pending. afterTextChanged then runs updateSendButton, which keeps the button disabled because sending is true. On success the box is still cleared by setText(""), which also wipes anything typed in the meantime, exactly as it does today. List loading is not touched: init and handler use their own ThreadUtil and never read sending. Refresh and load-more can still run while a post is pending. The num bookkeeping, the page reset and the extras returned by back and onBackPressed stay as they are, so the test's call to back(null) behaves the same.

Inside handlerMsg, the Message parameter is named msg and shadows the EditText field. updateSendButton is an instance method that reads the field directly, so calling it from the handler is unaffected. The existing MyAnsweritemActivity.this.msg qualification in case 1 stays.

A test should check three things. A second onClick while a post is pending starts no new request. After a "true" reply, the button is unclickable and the box is empty. After a what 2 reply with text still in the box, the button is clickable again.

@@ -70,6 +70,11 @@
 	 * and returned to the caller.
 	 */
 	private int num=0;
+	/**
+	 * True from the start of a saveComment request until handlerMsg receives its reply; while set,
+	 * the send button stays disabled so one comment cannot be posted twice.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +121,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (StringUtils.isNotEmpty(msg.getText().toString().trim())) {
-					send.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_sharp_green));
-					send.setTextColor(getResources().getColor(R.color.white));
-					send.setClickable(true);
-				} else {
-					send.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_sharp_white));
-					send.setClickable(false);
-					send.setTextColor(getResources().getColor(R.color.black));
-				}
+				updateSendButton();
 			}
 		});
 		// 留言点击事件
@@ -135,6 +130,10 @@
 			public void onClick(View v) {
 				// The emptiness check is repeated here, so a click that gets through still never
 				// posts blank text.
+				// A post already in flight blocks another until its reply arrives.
+				if (sending) {
+					return;
+				}
 				String msgText = msg.getText().toString().trim();
 				if (StringUtils.isNotEmpty(msgText)) {
 
@@ -156,11 +155,15 @@
 						jsonObj.put("page", "1");
 						jsonObj.put("pageSize", 10);
 						JSONArray jsonParamStr = new JSONArray().put(jsonObj);
+						sending = true;
+						updateSendButton();
 						thread.doStartWebServicerequestWebService(
 								MyAnsweritemActivity.this,
 								jsonParamStr.toString(), methodStr, true);
 					} catch (Exception e) {
-
+						// A request that could not be started must not leave the button locked.
+						sending = false;
+						updateSendButton();
 					}
 				} else {
 					Toast.makeText(MyAnsweritemActivity.this, "请输入留言内容", Toast.LENGTH_SHORT)
@@ -173,6 +176,24 @@
 		send.setClickable(false);
 		// Only this first load passes true as the request's last argument.
 		init(true);
+	}
+
+	/**
+	 * Enables the send button only when the box holds non-blank text and no post is in flight;
+	 * otherwise it shows the white, disabled look.
+	 */
+	private void updateSendButton() {
+		if (!sending && StringUtils.isNotEmpty(msg.getText().toString().trim())) {
+			send.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_sharp_green));
+			send.setTextColor(getResources().getColor(R.color.white));
+			send.setClickable(true);
+		} else {
+			send.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_sharp_white));
+			send.setClickable(false);
+			send.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	@Override
@@ -199,6 +220,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending post; the button is restyled from the box's text, so a
+			// failed post can be sent again without retyping.
+			sending = false;
+			updateSendButton();
 			// what 1 carries the reply in returnJson; what 2 is a failed request.
 			switch (msg.what) {
 			case 1:
